The store's first-page file cache can hand back stale or broken data. A save writes straight over the live file on a background thread, so a read that overlaps it can see a half-written file and get nothing back. Two saves for the same type can also finish in the wrong order and leave the older list on disk. The caller's list may be changed after the save call but before it is serialized. Reading relies on available() and a single read. Each type's cache should end up holding exactly the list from the most recent save call, and reads should never see a partial file.

Today saveListToFileAsync starts a thread that turns the caller's list into JSON with Gson. It then opens the final cache file with openFileOutput in MODE_PRIVATE and writes the bytes. Opening the stream truncates the file at once. From that moment until the write and close finish, the file on disk is empty or only partly written. The existing comment admits that a read started early may see the earlier content. In fact it can also see no content, or a fragment.

readItemsFromFileCache has its own weakness. It sizes a buffer from inputStream.available() and fills it with a single read call whose return value it ignores. For a plain file on Android this usually works. But available() is documented only as an estimate, and one read is allowed to return fewer bytes than requested. A short read leaves trailing zero bytes in the array, and Gson then rejects the JSON.

Put together, a partial or empty file becomes a caught exception and the method returns null. Callers already treat null as "no cache" and show nothing from the cache, even though a perfectly good list was on disk a moment earlier.

Ordering is the second problem. Each call starts its own thread, and nothing decides which finishes last. Suppose a fragment saves list A for type 101 and a refresh then saves list B for the same type. If A's thread is scheduled after B's, the file ends up holding A. The newer data is silently replaced by the older data.

The third problem is the snapshot. Serialization happens on the background thread, as the existing comment says. Anything the caller does to the list or its items in the meantime leaks into the file. A half-done mutation could even make Gson iterate a list that is changing under it.

For the write, I want the standard replace-by-rename approach. The JSON goes to a sibling file, named after the cache file with a ".tmp" suffix, through openFileOutput. I sync the descriptor, close it, and then rename it over the real file with File.renameTo. On Android's file systems, a rename within the same directory atomically replaces the target. Any reader then opens either the complete old file or the complete new one. If the temp write fails or the rename returns false, I delete the temp file with context.deleteFile and leave the old cache alone. That is better than the current behaviour, where a failed write leaves a truncated file behind.

I also considered keeping the direct write and making readers wait on a lock. That covers only readers inside this process and does nothing against a crash mid-write. It also makes every read block on slow disk IO. The rename costs one extra file per type for a moment, and readers need no coordination at all.

For ordering, I take a generation number for every save call, under a single static lock on the caller's thread, and record it in a map keyed by type as the latest request for that type. When the worker thread is ready to write, it takes the same lock and compares its generation with the latest one for its type. If they differ, a newer save exists that will write its own list, so this worker returns without touching the disk. The actual write and rename happen while that lock is held, so two writers never interleave their temp files. The last call made for a type is always the one that lands.

The lock is shared across types. A write for type 103 therefore waits for a write for type 101 in progress. These cache files are small first-page lists, so I accept that for a single simple lock.

For the snapshot, I copy the list on the calling thread. Each item becomes a fresh StoreItem carrying name, pkgName, iconUrl, imgUrl, gifUrl and storeType, with new ArrayLists for previewUrls and tags. The transient fields, previewDrawable and mIsInnerTheme, are not copied, because Gson skips them anyway.

Serializing to a string on the caller's thread would also give a snapshot. But callers run this from fragments, probably on the main thread, and the field copy is cheaper than running Gson there. A null entry stays null, and a null list stays null. Gson then writes the same "null" text as before, and reading it back still returns null. The JSON field names and layout are unchanged, so existing cache files keep reading correctly.

One behavioural detail concerns a null context. Previously the thread still ran, serialized the list, and wrote nothing. Now I return before registering a generation. A call without a context therefore cannot cancel an earlier pending save that does have one, which matches the old outcome where the earlier save still wrote.

On the read side, I replace the available()-sized buffer with a loop. It reads 8192-byte chunks into a ByteArrayOutputStream until read returns -1, then decodes the collected bytes with the same default-charset String constructor as before, so the encoding matches what getBytes produced on save. Everything else stays as it was: the outer try, the null return on any exception, and closing in finally.

Two comments become false and need rewriting. The header comment must describe the temp-file-and-rename write, the last-call-wins rule and the copy taken at call time. The comment inside the old run method about reads seeing earlier content goes away with that code, and the new comments say what actually happens.

Here are two concrete cases. First, a save of list B for type 101 overlaps a readItemsFromFileCache(context, 101). Today the reader can open store_first_page_type_101 just after truncation, read something like "[{\"name\":\"X\"" or zero bytes, and hit a Gson failure that is caught and turned into null. With the change, the reader opens either the old complete file and gets the old list, or the renamed new file and gets B. Second, saves of A then B for type 103 whose threads run in reverse order. Today the file ends as A. Now A's worker holds generation 1 while the map says 2, so it skips, and the file ends as B.

Tests should cover these cases. Two saves for one type with the first worker delayed must leave the second list on disk. Mutating the passed list right after the save call must not change what is read back. A file whose rename fails must leave the previous cache readable and no ".tmp" file behind. A cache larger than 8192 bytes must read back intact. Saving null must still read back as null.

@@ -2,7 +2,9 @@
  * Carries one store entry, theme or wallpaper, between the network models, a JSON file cache and
  * Android parcels. The two convert methods build lists of items from StoreResult and
  * StoreStaticWallpaperResult, saveListToFileAsync writes such a list as JSON to a private file
- * keyed by type, and readItemsFromFileCache reads it back. Parcel writing and the Parcel
+ * keyed by type, and readItemsFromFileCache reads it back. Saves copy the list when called, write
+ * to a temporary file that is renamed over the cache, and only the latest save for a type is
+ * written, so a reader sees a complete file and the newest list wins. Parcel writing and the Parcel
  * constructor must keep the same field order. The transient fields are skipped both by Gson and by
  * the parcel methods, so they come back at their defaults.
  */
@@ -17,10 +19,14 @@
 import com.renrafen.launcher.lib.store.model.StoreStaticWallpaperResult;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreItem implements Parcelable {
 
@@ -29,6 +35,19 @@
      * has its own cache.
      */
     private static final String CACHE_FILE_NAME = "store_first_page_type_";
+
+    /**
+     * Appended to the cache file name for the file a save writes before it is renamed over the
+     * cache, so the cache itself is never seen half written.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Guards the save generations and serializes the writing and renaming of cache files.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    private static long sSaveGeneration = 0;
+    private static final Map<Integer, Long> sLatestSaveByType = new HashMap<>();
 
     public String name;
     public String pkgName;
@@ -114,20 +133,24 @@
     }
 
     public static void saveListToFileAsync(Context context, List<StoreItem> list, int type) {
+        if (context == null) return;
+        // Copy the items now so changes the caller makes afterwards do not reach the file.
+        final List<StoreItem> snapshot = snapshotList(list);
+        final long generation;
+        synchronized (CACHE_LOCK) {
+            generation = ++sSaveGeneration;
+            sLatestSaveByType.put(type, generation);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The list is serialized on the background thread, so changes the caller makes to
-                // it before the thread runs can appear in the file.
-                String json = new Gson().toJson(list);
-                if (context != null) {
-                    // MODE_PRIVATE replaces any earlier file for this type; a read started before
-                    // this thread finishes may still see the earlier content.
-                    try (FileOutputStream outStream = context.openFileOutput(CACHE_FILE_NAME + type, Context.MODE_PRIVATE)) {
-                        outStream.write(json.getBytes());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                String json = new Gson().toJson(snapshot);
+                synchronized (CACHE_LOCK) {
+                    Long latest = sLatestSaveByType.get(type);
+                    // A newer save for this type was requested after this one; it writes its own
+                    // list, so skipping here keeps an older list from replacing it.
+                    if (latest == null || latest != generation) return;
+                    writeCacheFileAtomically(context, CACHE_FILE_NAME + type, json);
                 }
             }
         }).start();
@@ -138,11 +161,16 @@
         FileInputStream inputStream = null;
         try {
             inputStream = context.openFileInput(CACHE_FILE_NAME + type);
-            // The buffer is sized from available() and filled with one read call; the bytes are
-            // decoded with the same default charset getBytes used when saving.
-            byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
-            String json = new String(bytes);
+            // Read until the end of the file, since available() is only an estimate and one read
+            // call may return fewer bytes; the bytes are decoded with the same default charset
+            // getBytes used when saving.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            String json = new String(buffer.toByteArray());
             return new Gson().fromJson(json, new com.google.gson.reflect.TypeToken<List<StoreItem>>() {
             }.getType());
         } catch (Exception e) {
@@ -159,6 +187,53 @@
         return null;
     }
 
+    /**
+     * Copies the list and the saved fields of each item; transient fields are not copied because
+     * Gson skips them anyway.
+     */
+    private static List<StoreItem> snapshotList(List<StoreItem> list) {
+        if (list == null) return null;
+        List<StoreItem> copy = new ArrayList<>(list.size());
+        for (StoreItem item : list) {
+            if (item == null) {
+                copy.add(null);
+                continue;
+            }
+            StoreItem storeItem = new StoreItem();
+            storeItem.name = item.name;
+            storeItem.pkgName = item.pkgName;
+            storeItem.iconUrl = item.iconUrl;
+            storeItem.imgUrl = item.imgUrl;
+            storeItem.gifUrl = item.gifUrl;
+            storeItem.storeType = item.storeType;
+            storeItem.previewUrls = item.previewUrls == null ? null : new ArrayList<>(item.previewUrls);
+            storeItem.tags = item.tags == null ? null : new ArrayList<>(item.tags);
+            copy.add(storeItem);
+        }
+        return copy;
+    }
+
+    /**
+     * Writes the JSON to a temporary file and renames it over the cache file, so readers see
+     * either the previous complete file or the new one. On failure the previous cache is kept.
+     */
+    private static void writeCacheFileAtomically(Context context, String fileName, String json) {
+        String tempName = fileName + TEMP_FILE_SUFFIX;
+        try (FileOutputStream outStream = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+            outStream.write(json.getBytes());
+            outStream.getFD().sync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            context.deleteFile(tempName);
+            return;
+        }
+        File tempFile = context.getFileStreamPath(tempName);
+        File targetFile = context.getFileStreamPath(fileName);
+        if (!tempFile.renameTo(targetFile)) {
+            context.deleteFile(tempName);
+        }
+    }
+
 
     @Override
     public int describeContents() {
